Rotating the device, or any other re-creation of the theme list screen, throws away the tab the user picked. The fragment keeps its "first load" state only in memory. A re-created fragment therefore starts over as if it had never loaded and jumps back to the second tab once the category list arrives again. Re-creation should leave the user on the tab they were viewing. The automatic move to the second tab should happen only when the first category load never completed.

The fragment has a package-private flag, firstLoad, that starts as true. The category callback reads it when it builds the tabs. According to the field's own comment, the callback clears it after it first moves to the second tab. So the intended behaviour is clear: the jump to the second tab is a one-time default for a fresh screen, not something to repeat every time the tabs are rebuilt.

Nothing in the fragment keeps that flag beyond the life of one Java object. There is no onSaveInstanceState and no onCreate that reads a saved bundle. When the framework re-creates the fragment, for example on rotation or after the process is restored, it uses the no-argument constructor. The category comes back from the arguments in onCreateView, but firstLoad is back at its initializer value of true. onCreateView calls initView, initView requests the category list again, and the callback sees firstLoad as true. It then moves the pager to the second tab, overriding whatever the user chose.

Take the case where the user opens the screen, lands on the second tab (index 1), taps the first tab (index 0), and rotates. Under the present lines the new instance has firstLoad true, so when the category list arrives the callback probably calls setCurrentItem(1), and the user ends up on index 1 again. With the new lines the saved bundle says firstLoad is false, the callback skips the jump, and the pager shows index 0.

The ViewPager already restores its own current item. It has an id, so its state goes into the view hierarchy state. If no adapter is attached yet when that state is restored, ViewPager remembers the restored position and applies it once setAdapter is called. The adapter arrives later, from the callback, so the remembered index is what the pager shows, unless the callback forces a different page. The only place the callback does that is behind firstLoad. Saving that one boolean should therefore be enough. I do not need to track the current page myself, nor reach into the tab strip's page listener.

I could record the selected page in the fragment and reapply it. But the tabs are built asynchronously in the callback, and this class has no hook that runs after the adapter is set. Reapplying the page from here would mean guessing the timing, for example by posting to the view, and that races with the network. Relying on ViewPager's own restore, and only stopping the callback from overriding it, keeps the fix inside this class. It also leaves the callback untouched.

I restore the flag in onCreate rather than onCreateView. onCreate runs once per fragment instance. onCreateView also runs when the same instance returns from the back stack, and then savedInstanceState is usually null. In that case the in-memory firstLoad is already correct, and I must not reset it. Reading the bundle in onCreate, and only when it is non-null, covers re-creation without touching the back-stack path. The override calls super.onCreate first, so whatever RootFragment does there probably still happens.

Saving goes in onSaveInstanceState. It calls super first and then puts the boolean under a private key. onSaveInstanceState can run while the fragment is on the back stack with its view already destroyed. The viewPager field would then still point at a dead view, so the method must not read any view. It only writes the flag, and that is safe in every state. The key lives in a private constant next to the field. It sits in a transient saved-state bundle, not in preferences, so no stored format that other code depends on changes.

There is an edge case where the user rotates before the first category response arrives. The flag is still true, it is saved as true, and the new instance jumps to the second tab when its own request completes. That is correct, because the user never saw any tab to choose from. The old instance's request may still complete afterwards, but it writes to the old instance's fields and views, not the new one's. That is no worse than today. When the bundle has no entry, getBoolean falls back to true, which matches the field's initializer.

Callers see no difference. newInstance still builds the fragment with the same arguments, the constructors stay public and unchanged, and the field names the callback reads stay the same. initView runs exactly as before, with the same title logic, listeners, loading dialog and request. The only behavioural difference is the value the callback finds in firstLoad after a re-creation.

Two comments need updating. The class header should say that firstLoad survives re-creation. The field's comment currently says only that the callback clears the flag, and should now also say that the cleared state is saved and restored. Otherwise a reader could assume the flag resets with every new instance, which is exactly the behaviour this removes.

A test should cover three cases. First, start the fragment, let the category callback run so that firstLoad becomes false, and select index 0. Then re-create the fragment through the framework and check that it is still on index 0 after the category list returns. Second, re-create the fragment before the first response arrives, and check that it still lands on index 1. Third, return from the back stack without re-creation, and check that the flag is not reset to true.

@@ -3,6 +3,8 @@
  * views and calls initView, which sets the title and button listeners and requests the category
  * list. KakaoMusicCategoryCallback then reads the package-private fields category, tabStrip,
  * viewPager and firstLoad to build the tabs, so those views must be bound before initView runs.
+ * firstLoad is kept in the saved instance state, so a re-created fragment only jumps to the second
+ * tab if the first category load never finished; otherwise the ViewPager's own restored page stands.
  */
 package com.melravan.planet.fragment.kakaomusic;
 
@@ -33,9 +35,14 @@
     PagerSlidingTabStrip tabStrip;
     ViewPager viewPager;
     /**
-     * Cleared by the category callback after it first moves to the second tab.
+     * Cleared by the category callback after it first moves to the second tab. The cleared state is
+     * saved in onSaveInstanceState and restored in onCreate, so re-creation does not repeat the jump.
      */
     boolean firstLoad = true;
+    /**
+     * Saved-state key for firstLoad.
+     */
+    private static final String STATE_FIRST_LOAD = "firstLoad";
 
     /**
      * Used when the framework re-creates the fragment; category is then restored from the
@@ -62,6 +69,18 @@
         return fragment;
     }
 
+    /**
+     * Restores firstLoad only when the framework re-creates the fragment. A fragment that comes back
+     * from the back stack keeps its own in-memory value, because onCreate does not run again for it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments, when present, override the value set by the constructor.
@@ -76,6 +95,16 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.fragment_kakaomusic_vp_pages);
         initView();
         return rootView;
+    }
+
+    /**
+     * Saves only firstLoad. This can run while the view is already destroyed (for example on the back
+     * stack), so no view is read here; the ViewPager keeps its current page in its own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
     }
 
     /**
